A key can change after it has been built. Its fields can be reassigned, and a playlist key shares the song id list with the caller, so a later change to that list alters what the key equals and hashes to, and an entry stored under it can no longer be found. Keys should stay fixed from construction: reassigning a field should not compile, later changes to the caller's list should not reach the key, and the key's own list should refuse modification. Null arguments, field names, factory signatures, equality rules and hash values must stay as they are.

These classes exist to be keys, so the one property they really need is that a key means the same thing at lookup as it did when it was stored. The present code does not give that. Every field of `SearchKey` and `PlaylistKey` is public and non-final, and the comment above `PlaylistKey` admits the consequence: changing a field after the key sits in a hash-based collection changes its hash and the key is lost there. A documented trap is still a trap, and nothing about these types requires it.

The playlist key has a second, quieter version of the same problem. Its constructor does `this.songIds = songIds`, so the key and the caller hold the same list object. Nobody has to touch the key to break it; a caller that builds a list, asks for a key and then reuses or extends the list has changed the key too. Final fields alone would not help, because a final reference to a shared mutable list is still mutable content.

A concrete case: a list holding only "a" is passed with sid "s". The list hashes to 128, sid hashes to 115, and the key's hash is 31 * 115 + 128 = 3693. If the caller then adds "b" to its list, the present `hashCode` reads the shared list again, gets 4066 for it, and answers 7631. An entry filed under 3693 is now looked for under 7631. With the key owning a snapshot, the same sequence leaves the hash at 3693, and a fresh key built from "s" and a list of just "a" still equals it.

So I need two things together: final fields in both classes, and a private copy of the song ids in the playlist key. For `SearchKey`, final is enough, since it holds only strings and a boolean. For `PlaylistKey` I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The wrapper matters because `songIds` stays a public field, and without it anyone holding the key could still add to the copy.

The copy belongs in the constructor, not in `newPlaylistKey`. The constructor is public, so copying only in the factory would leave a way to build a key that still shares its list. I also considered making the fields private behind accessors, which is the tidier shape in the abstract, but it would break any code reading the fields directly, and final gives the guarantee without renaming anything. `List.copyOf` would be shorter, but it rejects null elements, which the present constructor accepts, and it needs a newer Java than this code otherwise asks for.

Null handling has to survive. Today a null song list is a legal argument and the playlist `hashCode` counts it as 0, so the constructor keeps a null as null and only copies when there is something to copy. A null list and an empty list therefore remain different keys: a null list contributes 0 to the hash and an empty one contributes 1, as now. Null ids inside the list are copied along untouched.

Once the content of a playlist key cannot change, there is no reason to walk the song list on every `hashCode` call. I compute the value once in the constructor, with the same arithmetic as before so that the numbers do not move, and `hashCode` returns it. `equals` can then turn away keys with different hashes before it compares anything else. That is only a shortcut: "Aa" and "BB" have the same string hash, so single-element lists of each give equal key hashes under one sid, and the field comparisons that follow still have to tell them apart. I leave `SearchKey` without a stored hash, because `String` already remembers its own and there is no list to walk.

The cost is one list copy and one pass over the ids per playlist key. Any key used in a hash-based collection has to be hashed at least once anyway, so the extra work is really just the copy, and repeated lookups with the same key get cheaper.

Callers that build keys through the factories and pass them on see the same signatures and types. `ChannelRepositoryImpl` does exactly that: it hands the result of `newPlaylistKey` or `newSearchKey` to `call`, and later checks which kind of key it received. What would break is code that assigns to a key's field, which stops compiling, or code that sorts or trims `songIds` in place, which now gets an `UnsupportedOperationException`. I think neither is likely for something used as a key, but in-place changes to `songIds` still have to be checked for, since the compiler will not report those.

Tests should pin the behaviour and not the mechanism. Build a playlist key, put it in a `HashMap`, change the source list, and check that the entry is still found both by that key and by a fresh one with the original ids. Check that adding to the key's `songIds` throws, that null lists and null ids are accepted, that the same ids in another order still give unequal keys, and that the "Aa" and "BB" pair hash alike yet are unequal. One fixed value, 3693 for "s" with "a", guards the hash arithmetic.

@@ -1,10 +1,14 @@
 /*
  * Builds value objects that compare by content: the static factories just call the constructors,
  * and each nested key class defines equals and hashCode over all its fields, so keys built from
- * equal arguments are equal and hash alike.
+ * equal arguments are equal and hash alike. A key never changes once it is built: its fields are
+ * final and a list argument is copied, so a key stored in a hash-based collection can always be
+ * found there again.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KeyFactory2 {
@@ -12,16 +16,24 @@
         return new SearchKey(sid, playlistId, query, queryFrom, useCache);
     }
 
+    /**
+     * The key takes a snapshot of songIds, so the caller may go on using and changing its own
+     * list without affecting the key.
+     */
     public static PlaylistKey newPlaylistKey(String sid, List<String> songIds) {
         return new PlaylistKey(sid, songIds);
     }
 
+    /**
+     * Holds only strings and a boolean, so final fields are enough to keep the key fixed. To search
+     * with different parameters, build a new key.
+     */
     public static class SearchKey extends KeyFactory2 {
-        public String sid;
-        public String playlistId;
-        public String query;
-        public String queryFrom;
-        public boolean useCache;
+        public final String sid;
+        public final String playlistId;
+        public final String query;
+        public final String queryFrom;
+        public final boolean useCache;
 
         public SearchKey(String sid, String playlistId, String query, String queryFrom, boolean useCache) {
             this.sid = sid;
@@ -62,16 +74,25 @@
     }
 
     /**
-     * Fields are public and mutable, so changing one after a key is stored in a hash-based
-     * collection changes its hash and the key can no longer be found there.
+     * Owns a private copy of the song ids, taken when the key is built. The songIds field is a
+     * read-only view of that copy: trying to modify it throws UnsupportedOperationException. It is
+     * null if the key was built with a null list.
      */
     public static class PlaylistKey extends KeyFactory2 {
-        public String sid;
-        public List<String> songIds;
+        public final String sid;
+        public final List<String> songIds;
+        // The content is fixed, so the list has to be walked for its hash only once.
+        private final int hash;
 
         public PlaylistKey(String sid, List<String> songIds) {
             this.sid = sid;
-            this.songIds = songIds;
+            // ArrayList rather than a null-hostile copy, because null ids are accepted.
+            this.songIds = songIds != null
+                    ? Collections.unmodifiableList(new ArrayList<String>(songIds))
+                    : null;
+            // Hash the copy, not the argument, so that the hash always matches what is stored.
+            int result = sid != null ? sid.hashCode() : 0;
+            this.hash = 31 * result + (this.songIds != null ? this.songIds.hashCode() : 0);
         }
 
         @Override
@@ -79,6 +100,8 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             PlaylistKey that = (PlaylistKey) o;
+            // Different hashes prove different content; equal hashes still need the checks below.
+            if (hash != that.hash) return false;
             if (sid != null ? !sid.equals(that.sid) : that.sid != null) return false;
             // List equality compares element by element in order, so song lists a,b and b,a give
             // unequal keys.
@@ -87,9 +110,7 @@
 
         @Override
         public int hashCode() {
-            int result = sid != null ? sid.hashCode() : 0;
-            result = 31 * result + (songIds != null ? songIds.hashCode() : 0);
-            return result;
+            return hash;
         }
     }
 }
